When a step of the editor test flow goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out", whichever screen it was waiting on. A missing template row, ratio icon, started editor, photo picker or crop screen shows up as a bare NullPointerException deep inside the helper. Someone reading a red test cannot tell which step of the flow never happened. Each failure should state, in plain words, what was expected and not found: which wait, which screen, which row or index. The checks themselves must stay as strict as they are now.

The helper drives the editor tests the way a user would. It opens home, taps a template or a colour, builds the editor from the started intent, and answers the picker and crop screens. It also has a polling wait, `until`, which idles the main looper in 100 ms steps and gives up after 15 000 ms with `assertTrue("timed out", ...)`. That single message is shared by every wait in the flow. A timeout while waiting for the template's layer in `openTemplate` looks exactly like a timeout while waiting for the canvas background in `openColour`, or like any wait in a test that calls `until` directly.

The other failure points give even less. In `openTemplate`, `getChildAt(0)` on the home recycler or on the template row returns null if nothing has been laid out, and the chained `findViewById` then throws a NullPointerException with no context. The same happens in `openColour` when there is no ratio icon at the requested index. In `nextEditor`, `getNextStartedActivityForResult` is not involved, but `getNextStartedActivity` returns null when no screen was started. Handing null to `buildActivity` does not fail there: Robolectric accepts a null intent and builds the editor from a default one. In `pickAndCrop`, both `getNextStartedActivityForResult().intent` calls dereference a null holder if the activity never launched the picker or the cropper.

So the gap is the wording of failures, which for a test helper is its user-facing text. Every one of these places except `nextEditor` already fails today. I only want each failure to say what was expected. That rules out adding new conditions that could fail where the flow passes now. For example, I considered asserting the boolean from `performIdentifierAction` in `drawer`. The navigation listener may well return false for items it still handles, so that would be a new check rather than a better message, and I leave it out. Likewise I do not assert the crop result code, because a caller might deliberately exercise a cancelled crop.

For `until`, I keep the existing signature `until(BooleanSupplier)` exactly as it is for callers. Other test classes probably call it directly, and they must keep compiling. Beside it I add a form that takes a short description of what is awaited, and the old one delegates to it with "the condition". The message becomes "timed out after 15 s waiting for " plus the description. The 15 000 ms limit moves into a named constant so the number in the message cannot drift from the actual limit. Existing direct callers see only a longer message: a timeout that read "timed out" now reads "timed out after 15 s waiting for the condition". Nothing about when it fails changes. The loop, the 100 ms idle, the 20 ms sleep and the final `assertTrue` on `done` stay.

Inside the helper I switch the two internal waits to the described form. `openTemplate` waits for "the template's layer to be placed on the image layer" and `openColour` waits for "the chosen colour to fill the canvas". The conditions themselves are unchanged: one child view in `imageLayer`, and a non-null background on `canvasImage`.

For the null dereferences I use `assertNotNull` with a message, which needs a new static import next to `assertTrue`. In `openTemplate` I split the chain into locals: the first row of `R.id.recycler`, then the first child of its `rv_templates`. Each gets a null assertion before use, with the messages "home shows no template rows" and "the first row shows no templates". In `openColour` the ratio child gets "no ratio icon at index " plus the index. For example, if a test passes index 5 and the palette shows four ratios, it now fails with "no ratio icon at index 5" instead of a NullPointerException on `findViewById`. In `nextEditor` the started intent gets "no screen was started to open the editor".

`pickAndCrop` does the same lookup twice, so I give it a small private helper. The helper takes the shadow and a screen name, fetches `getNextStartedActivityForResult()`, asserts it is not null with "no " + name + " was started for a result", and returns its `intent`. The picker call reads "photo picker" and the crop call reads "crop screen". `ShadowActivity.IntentForResult` is the public type Robolectric already returns there, so no new library is involved. The existing caller, `pickAndCrop(home, photo(200, 100))` in the image picker test, still compiles and behaves the same when both screens start. If the crop screen never starts, it now fails with "no crop screen was started for a result".

I considered whether splitting the chains in `openTemplate` and `openColour` could change behaviour. It could not: the same views are fetched in the same order, and `performClick` runs on the same container or thumb as before. The only difference is the assertion between fetch and use, and it fires only where the old code would have thrown anyway. The casts to `RecyclerView` stay in the file's existing style.

Edge cases are few. A description string is built only for the message, so `until` does no extra work on the happy path beyond the string concatenation when it finally asserts. `TIMEOUT_MS / 1000` is integer division on 15 000, which gives 15, matching the literal limit. The private helper is private, so no other test class starts depending on it. `photo`, `tap`, `children`, `settle` and `drawer` need no message work: they either cannot return null in a way the flow uses, or already fail at a clear point.

To pin this down, a test could call `until("x", () -> false)` inside an expected-AssertionError block and check the message contains "waiting for x". That is slow because of the 15 s limit, so it is probably better left as a manual check. A quicker one would call `pickAndCrop` on a freshly set-up activity that has started nothing and assert the message names the photo picker. The existing editor and picker tests are the real guard that behaviour is unchanged. They should pass exactly as before, since every new assertion but the one in `nextEditor` sits on a value the old code already dereferenced.

The doc comment on `until` still describes the polling correctly. I add one for the described form saying it names what was awaited on timeout, so it is clear why both forms exist.

@@ -1,5 +1,6 @@
 package com.solsalin.christmasgreetingcards;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,25 @@
 /** Steps of the editor and saved-card tests: screens opened as Android would, and waits. */
 final class EditorFlow {
 
+    /** How long a wait runs before the flow gives up on it. */
+    private static final long TIMEOUT_MS = 15_000;
+
     /** Runs the main looper, letting downloads and image loads on their threads finish, until done holds. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
+        until("the condition", done);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, and on timeout names what was awaited,
+     * so a failing test says which step of the flow never happened.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what, done.getAsBoolean());
     }
 
     /** Runs what the screen has posted for the next second (posted resizes, their layout pass). */
@@ -56,6 +68,7 @@
     /** Builds the editor from the intent the previous screen started. */
     static ActivityController<ActivityEdit> nextEditor() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started to open the editor", next);
         return Robolectric.buildActivity(ActivityEdit.class, next).setup();
     }
 
@@ -63,10 +76,15 @@
     static ActivityController<ActivityEdit> openTemplate() throws InterruptedException {
         ConfigHost.start();
         Activity home = AppLauncher.start();
-        RecyclerView row = ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.rv_templates);
-        row.getChildAt(0).findViewById(R.id.container).performClick();
+        View firstRow = ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(0);
+        assertNotNull("home shows no template rows", firstRow);
+        RecyclerView row = firstRow.findViewById(R.id.rv_templates);
+        View firstTemplate = row.getChildAt(0);
+        assertNotNull("the first row shows no templates", firstTemplate);
+        firstTemplate.findViewById(R.id.container).performClick();
         ActivityController<ActivityEdit> edit = nextEditor();
-        until(() -> children(edit.get().findViewById(R.id.imageLayer), View.class).size() == 1);
+        until("the template's layer to be placed on the image layer",
+                () -> children(edit.get().findViewById(R.id.imageLayer), View.class).size() == 1);
         return edit;
     }
 
@@ -76,9 +94,11 @@
         Activity home = AppLauncher.start();
         drawer(home, R.id.nav_color_picker);
         tap(home.findViewById(R.id.colorPicker));
-        ((RecyclerView) home.findViewById(R.id.recyclerRatio)).getChildAt(index).findViewById(R.id.drawableThumb).performClick();
+        View ratio = ((RecyclerView) home.findViewById(R.id.recyclerRatio)).getChildAt(index);
+        assertNotNull("no ratio icon at index " + index, ratio);
+        ratio.findViewById(R.id.drawableThumb).performClick();
         ActivityEdit edit = nextEditor().get();
-        until(() -> edit.findViewById(R.id.canvasImage).getBackground() != null);
+        until("the chosen colour to fill the canvas", () -> edit.findViewById(R.id.canvasImage).getBackground() != null);
         settle(); // the canvas is resized and becomes the base bitmap
         return edit;
     }
@@ -110,10 +130,17 @@
     /** Answers the photo picker the activity started, runs the crop screen it starts and hands back its result. */
     static void pickAndCrop(Activity activity, File photo) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(shadow, "photo picker");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(shadow, "crop screen");
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).create().get());
         shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
     }
+
+    /** The intent of the screen the activity started for a result next, failing with the screen's name if there is none. */
+    private static Intent startedForResult(ShadowActivity shadow, String screen) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("no " + screen + " was started for a result", next);
+        return next.intent;
+    }
 }
